The service-offer screen for a stock-pledge requirement forgets what the user has done whenever it is recreated, for example after rotation or after the system reclaims the process while the user is in the file list or remark screen. The chosen files, the remark and the approval-time choice are held only in fields and come back empty, so a later submit can send nothing for them without any warning. Pressing back on a half-filled offer also throws it away silently. The offer being composed should survive recreation intact, and leaving with unsent input should ask for confirmation first.

The screen collects an offer in two ways. Some values sit in views: the accepted pledge rate in etAcceptedPledgeRate, and the warning line, close line and fund rate in the FormItemView items fivWarning, fivPcx and fivJcFundRate. Other values sit only in plain fields. fileIds and remark are set in onActivityResult, and approvalTimeIndex is set by the single-choice dialog, which also writes its label into fivApprovalTime. submitService then reads fileIds and remark straight from the fields, and it reads the approval time from the text of fivApprovalTime with "周" stripped out.

Nothing writes those fields into the saved instance state. When the activity is recreated, onCreate runs readIntentExtras, initApprovalTimeOptions and fillViews again. approvalTimeIndex goes back to 0, and fileIds and remark go back to null. The labels "已选择" and "已添加" are plain label text, and such text is probably not kept by the framework, so the screen can look untouched. The real danger is the case where a label does survive while its field does not. The screen then claims files were chosen, yet submitService sends checkList as null.

Process death makes this worse, because this screen launches two child screens. The user opens the file list, the system reclaims the process, and the user returns. onActivityResult brings back the new ids, but the remark picked earlier is gone. The approval time the user chose before leaving is gone as well.

The three form items raise a second issue. They are probably inflated from one shared layout, so their inner edit texts likely share one view id. The framework saves and restores edit-text state by id, so after recreation fivWarning, fivPcx and fivJcFundRate may all come back holding the same text. I do not want to depend on that behaviour, so I save all four entered values myself, each under its own key.

Back navigation is the other place where input is lost. The activity does not override onBackPressed, so a user who has typed a rate and lines, picked a time and chosen files loses all of it with one stray press. Both problems have the same cause: the offer in progress is not protected. So I treat them as one piece of work.

For saving, I add onSaveInstanceState. It stores approvalTimeIndex, a new approvalTimeChosen flag, fileIds, remark, the text of etAcceptedPledgeRate, the three form-item texts, and a new serviceSubmitted flag, each under its own key. I declare the override public rather than protected. onActivityResult in this class is already public, and public stays valid whether BaseActivity left the method protected or widened it.

I restore in onRestoreInstanceState after calling super, not in onCreate. That order lets my values overwrite whatever the framework's hierarchy restore put into the form items. It also means setListen has already attached the decimal watchers, the text-size watcher and the hint-width watcher, so the restored rate text is laid out the same way as typed text. There is a second benefit to this timing. Activity results are delivered after onRestoreInstanceState, so a fresh result from the file list or remark screen still overrides the restored value, which is the correct precedence.

approvalTimeChosen is needed because approvalTimeIndex starts at 0, which is also the index of "1周". Without the flag a restored screen could not tell "never chosen" from "chose 1周". It would either fill in a time the user never picked, or blank out one they did pick. The restore writes the label only when the flag is set and the saved index falls inside approvalTimeOptions. Otherwise the label is left as the layout had it.

The label logic for the remark and the file list now has two callers, onActivityResult and the restore path. I move it into two small helpers so the two cannot drift apart. The remark helper keeps today's rule: a non-empty remark shows "已添加", and anything else clears the label. The file-list helper also keeps today's rule: it writes "已选择" only for non-empty ids, and onActivityResult still assigns fileIds only when the returned ids are non-empty. So an empty return from the file list still leaves the earlier selection and its label alone, exactly as now. On restore I refresh the remark label only when a remark was saved, so a screen whose user never opened the remark screen keeps its layout label untouched.

For leaving, I override onBackPressed. When there is entered input and the offer has not been accepted, it shows a dialog with "继续填写", which only closes the dialog, and "放弃", which calls the inherited onBackPressed through SPJiacengSetServiceActivity.super. Going through the inherited method keeps whatever exit animation or bookkeeping BaseActivity probably adds. An empty form still leaves at once, exactly as before. "Entered input" means a non-blank rate, any non-empty form-item text, a chosen approval time, or a non-empty fileIds or remark. The read-only labels filled from the Intent do not count, because they are there on every visit.

serviceSubmitted is set when the server answers with result 1, right where the refresh broadcast is sent. Both buttons of the success dialog call finish() directly, which never goes through onBackPressed. But if the user dismisses that dialog and then presses back, the form still holds the offer that was just sent. Asking "discard?" at that point would be wrong, and the flag prevents it. Because the flag is saved too, a recreation after success also does not ask. A non-1 result leaves the flag false, which fits the existing behaviour of keeping the screen open for another attempt.

Here is one example. A user enters 65 as the rate, 160 as the warning line, 140 as the close line and 8.5 as the fund rate, picks "3周", chooses files, and writes a remark. Then the device rotates. Today approvalTimeIndex becomes 0 and fileIds and remark become null, so reopening the time dialog preselects "1周" and a submit sends checkList and remark as null. The three lines may also come back with one shared value. After the change, every value comes back under its own key, "3周" is shown and preselected, and the submit sends approveTime "3" with the chosen ids and the remark. In a second example, the user has typed only 65 into the rate and presses back. Today the screen closes. After the change, the discard dialog appears, and on an untouched form back still closes immediately.

Some things do not change: validation, the submitted keys and values, the broadcast, and both success paths. The header's own back button lives in BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked; if it calls finish(), it will not ask. A test should rotate the screen after filling every field and picking files and a remark, and then check three things: each form item holds its own text, the time label and its preselected row agree, and submit sends the restored checkList and remark. It should also check that back on an empty form exits at once, that back with input shows the dialog, and that back after a successful submit exits without asking.

@@ -6,6 +6,9 @@
  * come back through onActivityResult from two child screens and are kept in fields. Tapping
  * tvCommit runs validateInput, and only if that passes does submitService post every value and
  * show a success dialog with two ways to leave.
+ * The offer being composed, fields and entered texts alike, is kept in the saved instance state
+ * and put back when the screen is recreated, and pressing back with unsent input asks before the
+ * input is thrown away.
  */
 package com.jalbetia.finance.activity.stockpledge;
 
@@ -115,6 +118,29 @@
      * Holds whatever the remark screen returned, possibly empty, and is sent as remark.
      */
     private String remark;    /**备注*/
+    /**
+     * True once an approval time has been picked from the dialog. Until then the label stays as
+     * the layout left it, and a restored screen does not fill it from approvalTimeIndex.
+     */
+    private boolean approvalTimeChosen;
+    /**
+     * True once the server has accepted the offer; after that leaving needs no confirmation.
+     */
+    private boolean serviceSubmitted;
+
+    /**
+     * Keys of the saved instance state. Each entered value is kept under its own key, so every
+     * form item gets back exactly its own text when the screen is recreated.
+     */
+    private static final String STATE_APPROVAL_TIME_INDEX = "jc_service_approval_time_index";
+    private static final String STATE_APPROVAL_TIME_CHOSEN = "jc_service_approval_time_chosen";
+    private static final String STATE_FILE_IDS = "jc_service_file_ids";
+    private static final String STATE_REMARK = "jc_service_remark";
+    private static final String STATE_ACCEPTED_RATE = "jc_service_accepted_rate";
+    private static final String STATE_WARNING = "jc_service_warning";
+    private static final String STATE_PCX = "jc_service_pcx";
+    private static final String STATE_JC_FUND_RATE = "jc_service_jc_fund_rate";
+    private static final String STATE_SUBMITTED = "jc_service_submitted";
 
     /**
      * 获取先前页面传递的数据
@@ -146,6 +172,42 @@
         tvMaxRateIntent.setText(String.valueOf(UtilString.round(maxRate, 2)));
         tvPriorityPledgeRateIntent.setText(String.valueOf(UtilString.round(priorityRate, 2)));
         fivRemark.setNeedCheck(false);
+    }
+
+    /**
+     * Shows whether a remark is present: a non-empty remark reads "已添加", anything else clears
+     * the label.
+     */
+    private void refreshRemarkLabel() {
+        if (!UtilString.isEmpty(remark)) {
+            fivRemark.setText("已添加");
+        } else {
+            fivRemark.setText("");
+        }
+    }
+
+    /**
+     * Marks the file list as chosen once fileIds holds a value; an empty value leaves the label
+     * as it is.
+     */
+    private void refreshFileListLabel() {
+        if (!UtilString.isEmpty(fileIds)) {
+            fivFileList.setText("已选择");
+        }
+    }
+
+    /**
+     * Whether the user has entered anything that leaving the screen would throw away. The
+     * read-only labels filled from the Intent do not count.
+     */
+    private boolean hasEnteredInput() {
+        return !UtilString.isEmpty(etAcceptedPledgeRate.getText().toString().trim())
+                || !UtilString.isEmpty(fivWarning.getText())
+                || !UtilString.isEmpty(fivPcx.getText())
+                || !UtilString.isEmpty(fivJcFundRate.getText())
+                || approvalTimeChosen
+                || !UtilString.isEmpty(fileIds)
+                || !UtilString.isEmpty(remark);
     }
 
     /**
@@ -222,6 +284,8 @@
                 // Only result 1 counts as success. Any other value shows the server message and
                 // leaves the screen open with its input, so the user can submit again.
                 if (response.result == 1) {
+                    // The offer is now on the server, so leaving no longer asks for confirmation.
+                    serviceSubmitted = true;
                 /*提交成功后，需要通知“待接收页面”刷新数据*/
                     mContext.sendBroadcast(new Intent("com.jalbetia.com.intent.jc.waitlist.refresh"));
                     //成功
@@ -281,6 +345,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         approvalTimeIndex = which;
+                        approvalTimeChosen = true;
                         fivApprovalTime.setText(approvalTimeOptions[which]);
                         dialog.dismiss();
                     }
@@ -297,14 +362,10 @@
             String content = data.getStringExtra("content");
             switch (requestCode) {
                 case 404: {
-                    remark = content;
                     // An empty remark clears the label, while the remark field still takes the
                     // empty string.
-                    if (!UtilString.isEmpty(content)) {
-                        fivRemark.setText("已添加");
-                    } else {
-                        fivRemark.setText("");
-                    }
+                    remark = content;
+                    refreshRemarkLabel();
                     break;
                 }
             }
@@ -314,8 +375,8 @@
         if (resultCode == RESULT_OK && requestCode == 405) {
             String fileIds = data.getStringExtra("ids");
             if (!UtilString.isEmpty(fileIds)) {
-                fivFileList.setText("已选择");
                 this.fileIds = fileIds;
+                refreshFileListLabel();
             }
         }
     }
@@ -356,10 +417,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an unsent offer asks first; an empty form or an offer the server has
+        // already accepted leaves at once, as before.
+        if (!serviceSubmitted && hasEnteredInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // "继续填写" only closes the dialog; "放弃" leaves through the normal back handling.
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃设置服务？")
+                .setMessage("已填写的服务内容尚未提交，离开后将不会保留")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SPJiacengSetServiceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: ButterKnife.bind must precede fillViews and setListen, which touch the
         // bound views, and readIntentExtras must run before fillViews displays the values.
+        // A saved offer is put back later, in onRestoreInstanceState, once the watchers exist.
         setView(R.layout.a_jc_spservice, LAYOUT_TYPE_HEADER);
         ButterKnife.bind(this);
         setHeaderBar("设置夹层服务");
@@ -382,4 +471,57 @@
         UtilMethod.bindHintWidthWatcher(etAcceptedPledgeRate,tvPledgeRateUnit);
         UtilMethod.addTwoDecimalWatcher(fivJcFundRate.getInputEditText(),2);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form items are saved by hand under their own keys rather than left to the
+        // framework, so each one gets back exactly its own text.
+        outState.putInt(STATE_APPROVAL_TIME_INDEX, approvalTimeIndex);
+        outState.putBoolean(STATE_APPROVAL_TIME_CHOSEN, approvalTimeChosen);
+        outState.putString(STATE_FILE_IDS, fileIds);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_ACCEPTED_RATE, etAcceptedPledgeRate.getText().toString());
+        outState.putString(STATE_WARNING, fivWarning.getText());
+        outState.putString(STATE_PCX, fivPcx.getText());
+        outState.putString(STATE_JC_FUND_RATE, fivJcFundRate.getText());
+        outState.putBoolean(STATE_SUBMITTED, serviceSubmitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the view hierarchy first; the values put back afterwards win
+        // over whatever it gave the form items. Results from the child screens arrive after
+        // this, so a fresh file list or remark still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(savedInstanceState);
+    }
+
+    /**
+     * Puts back the offer that was being composed before the screen was recreated.
+     */
+    private void restoreInput(Bundle state) {
+        int savedIndex = state.getInt(STATE_APPROVAL_TIME_INDEX, -1);
+        // The label is only written for a time the user really picked; otherwise it keeps what
+        // the layout gave it and approvalTimeIndex keeps its initial 0.
+        if (state.getBoolean(STATE_APPROVAL_TIME_CHOSEN, false)
+                && savedIndex >= 0 && savedIndex < approvalTimeOptions.length) {
+            approvalTimeIndex = savedIndex;
+            approvalTimeChosen = true;
+            fivApprovalTime.setText(approvalTimeOptions[savedIndex]);
+        }
+        fileIds = state.getString(STATE_FILE_IDS);
+        refreshFileListLabel();
+        remark = state.getString(STATE_REMARK);
+        // A remark screen that was never used leaves the label untouched.
+        if (remark != null) {
+            refreshRemarkLabel();
+        }
+        etAcceptedPledgeRate.setText(state.getString(STATE_ACCEPTED_RATE, ""));
+        etAcceptedPledgeRate.setSelection(etAcceptedPledgeRate.getText().length());
+        fivWarning.setText(state.getString(STATE_WARNING, ""));
+        fivPcx.setText(state.getString(STATE_PCX, ""));
+        fivJcFundRate.setText(state.getString(STATE_JC_FUND_RATE, ""));
+        serviceSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+    }
 }
